If log capture is stopped and started again within the same hour, or the app restarts within that hour, the current hour's log file is emptied and refilled only with what logcat still has in its buffers. Everything older than that is lost, often just when someone needs the log to explain a restart. Capture should continue the existing file instead: keep what it already holds, add only lines that are not in it yet, and never leave a half-written line joined to a new one. Files for earlier hours must stay untouched, and the file names and line format must not change.

The loss comes from how LogWriter opens its target. When the target name differs from currentFileName, switchFileIfNeeded closes the old writer and builds a BufferedWriter over FileWriter(File(getLogDirectory(), currentFileName)). That FileWriter constructor truncates an existing file. currentFileName starts empty in every LogWriter, so the first named line after a restart always opens a file, and if that file already exists it is emptied.

The snapshot in startReading makes the current hour the exposed case. It lists the log directory and leaves currentFileName out of the exclusion list, precisely so that the current hour can still be written. Files for earlier hours are in the list, so their lines are filtered out and those files are never reopened. The file a restart is most likely to need is therefore the one that gets wiped.

Usually part of the content comes back, because logcat prints what its ring buffers hold before it follows new output. On a busy device those buffers may cover only a few minutes. Suppose logcat_2024050109.log has lines from 09:01 onwards and capture restarts at 09:40 with buffers reaching back to 09:30. Under the present code the file is truncated and refilled from 09:30, and the lines from 09:01 to 09:30 are gone for good.

Opening the file in append mode alone is not enough. In the same example the lines from 09:30 up to the last one written would appear twice, and each further restart would add another copy. I need both halves: append to the file, and recognise the replayed lines that it already holds.

Asking logcat to begin at a given time with its own option would move the problem rather than solve it. The start time would have to be read from the file anyway, and lines that share the last millisecond would be either repeated or missed. Deciding at the writer also keeps the process launch and the flow operators as they are, and the writer is the one place that knows which file is being opened.

The rule I settle on uses the newest timestamp in the existing file together with all lines that carry it. A replayed line with an older timestamp is skipped. A line with the same timestamp is skipped only if it matches one of the remembered lines, and each match uses up one of them. A line with a newer timestamp ends the skipping. Once no remembered line is left, everything is written. Because logcat timestamps have a fixed width, comparing them as strings gives chronological order.

Take a file whose last two lines are A and B, both at 2024-05-01 09:15:02.123. After a restart logcat replays some lines from 09:14, then A, B, a line C at the same 09:15:02.123, and D at 09:15:03.000. Today the file ends up with exactly that replay and nothing earlier. With the new rule the 09:14 lines are older and are skipped, A and B each match and are skipped, and C and D are appended after the content that was already there.

An abrupt process death needs separate care. BufferedWriter hands text on in blocks, so a killed process can leave a file ending in the middle of a line, for instance after 2024-05-01 09:15:02.123 and a few digits. Appending to that would glue a new line onto the fragment. I cut the file back to its last newline before scanning it. The fragment then does not count as written, so logcat's replay supplies the whole line if the buffers still hold it. Searching backwards for the newline byte is safe in UTF-8, since that byte never occurs inside a multi-byte character.

The stored lines and the incoming ones need the same shape for the comparison. MapCollector builds each item from the line plus "\n", while reading the file back yields lines without it, so I strip that suffix before comparing. Lines with no parsable date, such as the buffer dividers, have no timestamp. While skipping is in progress I treat them as replayed, because otherwise each restart would put stray dividers into the middle of the hour. Once skipping is over they are written to the open file as before.

Parsing the date and time currently belongs to LogcatGenerator as private members, and LogWriter cannot reach an instance of it. I move datePattern, splitDateAndTime and isDate up to LogcatController unchanged, so that file naming and resuming share one notion of a timestamp. Calls from inside the generator still resolve. Carrying the timestamp in LogLineItem would be the obvious alternative, but MapCollector constructs that class with two arguments, and the writer can derive the value itself just as well.

Within a single capture a file can also be opened twice, for example when an out-of-order line briefly switches the target to the previous hour and the next line switches it back. The present code truncates the file on that second opening too, and appending fixes this as well. Such a reopened file must not be scanned again, though, because fresh lines that arrive late would then be taken for replays. So the writer remembers the resume state per file name, and only the first opening reads the file. That costs one small entry per hour of capture.

Some limits remain, and I accept them. If the device clock is set back within the hour and the line with the newest timestamp has already left the buffers, lines are skipped until the clock passes that timestamp, and the loss stays within that one hour's file. A line logged out of order can be written a second time after the skipping ends, which I prefer to dropping it. The file also grows across restarts where it used to be reset, which is the point of the change.

The cost is one sequential read of the current hour's file, on the IO coroutine that collects the lines and only at the first opening. Only the lines sharing the newest timestamp stay in memory. If reading fails, the exception reaches the same catch block in startReading that handles a failure to open the file today. The comment beside the snapshot also has to say that the current file is resumed, since "can still be written" no longer tells the whole story.

Tests should drive LogWriter against a temporary log directory, which probably needs a test application behind AppGlobals. They should pin down that existing content survives a second writer, that a replay of it adds nothing, that a new line sharing the last timestamp is kept, and that two identical lines at that timestamp are matched one for one. A file ending in a partial line should come out with the complete line exactly once. Finally, switching to another file name and back within one writer should keep everything already written.

@@ -4,7 +4,8 @@
  * lines on an IO coroutine and pushes them through LogcatMapFlow, which tags each line with a
  * target file name. They then pass through LogcatFilterFlow, which drops lines for files that
  * already existed when reading began, before LogWriter writes them, switching files as the name
- * changes.
+ * changes. The current hour's file is exempt from that filter: LogWriter appends to it and skips
+ * the lines it already holds, which logcat replays from its buffers on every start.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -17,6 +18,7 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.InputStreamReader
+import java.io.RandomAccessFile
 import java.util.Calendar
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
@@ -34,7 +36,26 @@
      */
     private var generator: LogcatGenerator? = null
 
+    private val datePattern = Pattern.compile("^[0-9]{4}-(0?[1-9]|1[0-2])-((0?[1-9])|(([12])[0-9])|30|31)\$")
+
     private fun getLogDirectory(): File = DirectoryConstant.getLogsDirectory(AppGlobals.getApplication())
+
+    /** 从 logcat 行中拆分日期和时间片段 */
+    private fun splitDateAndTime(s: String): Pair<String, String>? {
+        val split = s.split(" ")
+        return if (split.size >= 2 && isDate(split[0])) Pair(split[0], split[1]) else null
+    }
+
+    /** 判断字符串是否为 yyyy-MM-dd 格式的日期 */
+    private fun isDate(s: String): Boolean {
+        return datePattern.matcher(s).matches()
+    }
+
+    /** 取 logcat 行的时间戳，无法解析的行返回 null */
+    private fun parseTimestamp(s: String): String? {
+        // logcat pads every field, so comparing two timestamps as strings orders them by time.
+        return splitDateAndTime(s)?.let { "${it.first} ${it.second}" }
+    }
 
     @Synchronized
     fun start() {
@@ -61,7 +82,6 @@
     class LogcatGenerator {
         private var writer: LogWriter? = null
         private var process: Process? = null
-        private val datePattern = Pattern.compile("^[0-9]{4}-(0?[1-9]|1[0-2])-((0?[1-9])|(([12])[0-9])|30|31)\$")
         /**
          * Each generator has its own scope; stopProcess cancels it, which ends the reading loop.
          */
@@ -84,7 +104,8 @@
                     // 除当前小时外，已存在的日志文件不再重复写入
                     val currentFileName = buildDateFileName()
                     // A snapshot of the directory, taken once when reading starts. The current
-                    // hour's file is left out so it can still be written; every other name
+                    // hour's file is left out so LogWriter can resume it, keeping what it holds
+                    // and adding only lines that are not in it yet; every other name
                     // present, including .zip files, blocks lines for that file. A null listing
                     // filters nothing.
                     val archivedFiles = getLogDirectory().list()?.filter { it != currentFileName }
@@ -135,17 +156,6 @@
             return "logcat_${dateTime.first.replace("-", "")}${dateTime.second.split(":")[0]}.log"
         }
 
-        /** 从 logcat 行中拆分日期和时间片段 */
-        private fun splitDateAndTime(s: String): Pair<String, String>? {
-            val split = s.split(" ")
-            return if (split.size >= 2 && isDate(split[0])) Pair(split[0], split[1]) else null
-        }
-
-        /** 判断字符串是否为 yyyy-MM-dd 格式的日期 */
-        private fun isDate(s: String): Boolean {
-            return datePattern.matcher(s).matches()
-        }
-
         /** 判断日志行是否属于已归档文件（filter 操作符用到） */
         fun isArchived(logLineItem: LogLineItem, list: List<String>?): Boolean {
             // A line is dropped if its file name, or that name plus .zip, is listed; a null list
@@ -181,16 +191,33 @@
          */
         private var currentFileName: String = ""
         private var writer: BufferedWriter? = null
-
-        /** 写日志行，文件名变化时自动切换写入目标 */
+        /**
+         * One entry per file this writer has opened, so a file is scanned only on first opening.
+         */
+        private val resumePoints = mutableMapOf<String, ResumePoint>()
+        private var resumePoint: ResumePoint? = null
+
+        /** 写日志行，文件名变化时自动切换写入目标，文件中已有的重放行会被跳过 */
         fun write(logLineItem: LogLineItem) {
             switchFileIfNeeded(logLineItem)
+            if (resumePoint?.isReplayed(logLineItem.logLine) == true) {
+                return
+            }
             writer?.write(logLineItem.logLine)
         }
 
         /** 关闭当前 writer */
         fun close() {
             writer?.let { it.closeQuietly() }
+        }
+
+        /** 以追加方式打开目标文件，首次打开时确定续写点 */
+        private fun openFile(fileName: String): BufferedWriter {
+            val file = File(getLogDirectory(), fileName)
+            // Opening a file again within one capture reuses its entry: a second scan would take
+            // lines that merely arrive late for replayed ones.
+            resumePoint = resumePoints.getOrPut(fileName) { ResumePoint.readFrom(file) }
+            return BufferedWriter(FileWriter(file, true))
         }
 
         /** 若文件名变化，关闭旧文件句柄，打开新文件；返回是否发生了切换 */
@@ -204,11 +231,76 @@
                 currentFileName = logLineItem.targetFileName
                 writer?.also { it.closeQuietly() }
                 // The old writer is closed first, so only one file handle stays open; the new file
-                // is opened in FileWriter's default, non-appending mode.
-                writer = BufferedWriter(FileWriter(File(getLogDirectory(), currentFileName)))
+                // is opened for appending, so whatever it already holds is kept.
+                writer = openFile(currentFileName)
                 return true
             }
             return false
+        }
+    }
+
+    /**
+     * 已有日志文件的续写点：logcat 启动时会重放缓冲区，据此跳过文件中已有的行。
+     * Holds the newest timestamp in the file and the lines that carry it. Once lastLines is empty,
+     * every further line counts as new; for a new file it is empty from the start.
+     */
+    private class ResumePoint private constructor(
+        private val lastTimestamp: String,
+        private val lastLines: MutableList<String>
+    ) {
+        /** 判断该行是否为文件中已有的重放行 */
+        fun isReplayed(logLine: String): Boolean {
+            if (lastLines.isEmpty()) {
+                return false
+            }
+            val line = logLine.removeSuffix("\n")
+            // Lines without a timestamp, such as the buffer dividers, belong to the replay.
+            val timestamp = parseTimestamp(line) ?: return true
+            if (timestamp > lastTimestamp) {
+                lastLines.clear()
+                return false
+            }
+            // Several lines can share the last timestamp; each one in the file matches only once,
+            // so a line that was not saved yet is still written.
+            return timestamp < lastTimestamp || lastLines.remove(line)
+        }
+
+        companion object {
+            /** 扫描已有文件，得到续写点 */
+            fun readFrom(file: File): ResumePoint {
+                var lastTimestamp = ""
+                val lastLines = mutableListOf<String>()
+                if (file.exists()) {
+                    dropIncompleteLastLine(file)
+                    file.forEachLine { line ->
+                        val timestamp = parseTimestamp(line) ?: return@forEachLine
+                        if (timestamp > lastTimestamp) {
+                            lastTimestamp = timestamp
+                            lastLines.clear()
+                        }
+                        if (timestamp == lastTimestamp) {
+                            lastLines.add(line)
+                        }
+                    }
+                }
+                return ResumePoint(lastTimestamp, lastLines)
+            }
+
+            /** 删除文件末尾没有换行符的残缺行（进程被杀时可能留下） */
+            private fun dropIncompleteLastLine(file: File) {
+                RandomAccessFile(file, "rw").use { raf ->
+                    // Walks back to just after the last newline; a complete file keeps its length.
+                    var end = raf.length()
+                    while (end > 0) {
+                        raf.seek(end - 1)
+                        if (raf.read().toChar() == '\n') {
+                            break
+                        }
+                        end--
+                    }
+                    raf.setLength(end)
+                }
+            }
         }
     }
 
